When a page is on screen and the app goes to the background, or another screen covers it, the page is never told it is hidden. When the user comes back, it is never told it is shown again. Pages that pause or restart work on visibility changes should get both calls.

Visibility is reported only from two places today. One is `setUserVisibleHint`, once the view exists. The other is `onViewCreated`, which replays a hint that arrived before the view existed. Both go through `dispatchVisible`, which calls `onFragmentVisibleChange` whenever the state really flips. The documented promise is a call with true when the page is shown and with false when it is hidden again. A pager only changes the hint when the user swipes between pages, though. When the whole screen is paused, for example by the home button, an incoming dialog activity, or a new activity on top, the current page keeps `isFragmentVisible` set to true and nothing is called. Subclasses such as `FragmentSY` and `FragmentMS` override `onFragmentVisibleChange` and probably stop autoplay or similar work on false, so that work keeps running off screen.

I want the lifecycle to feed the same `dispatchVisible` path instead of adding a second flag. In `onPause` I dispatch false whenever the view exists. If the page was not shown, `isFragmentVisible` is already false, the dispatch does nothing, and pages that were never shown stay silent. In `onResume` I dispatch true only when the view exists and `getUserVisibleHint()` is true, so a page sitting off to the side in the pager does not claim to be shown. `isLoaded` is already true at that point, so resuming never triggers a second `onLazyLoad`. Hooking `onStop` and `onStart` instead would miss a translucent activity on top, which pauses without stopping.

On first creation, `onViewCreated` dispatches true before `onResume` runs. The later `onResume` then finds `isFragmentVisible` already true and does nothing, so there are no duplicate calls. Because `onPause` always comes before `onDestroyView`, a page whose view is torn down while shown now also gets its false call. `onDestroyView` resets the flags afterwards as before. The class comment needs to mention the lifecycle as a second source of visibility. A test should pin down this sequence for the current page: shown, paused, resumed. It should produce callbacks true, false, true and exactly one `onLazyLoad`.

Take the current page with the hint true, then pause and resume. Today the callbacks are true only. With the change they are true, false, true. For a neighbour page with the hint false, both today and after the change, pause and resume produce no callback.

@@ -15,7 +15,8 @@
 /**
  * ViewPager page that inflates setView(), binds ButterKnife and calls initEvent(View) when its
  * view is created, and defers onLazyLoad() to the first time the page is shown. Visibility comes
- * from setUserVisibleHint.
+ * from setUserVisibleHint, and a shown page is also reported hidden while the screen is paused
+ * and shown again when it resumes.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -55,6 +56,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
             dispatchVisible(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen shows the current page again.
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the current page, so it must hear false too.
+        if (isViewCreated) {
+            dispatchVisible(false);
         }
     }
 
